The grid of tools on this screen always jumps back to the top whenever its view is rebuilt. This happens when the device is rotated, when the process is restored, and when the user switches away and comes back and the fragment's view is recreated. The list has several dozen entries, so anyone working further down loses their place every time. The grid should reopen at the same scroll position the user left it in, in both column layouts. It should still start at the top on a truly fresh first visit.

Today `onCreateView` inflates the layout and finds the RecyclerView into a local variable. It builds a fresh GridLayoutManager: either the 3-column one with `ReverseSpanLookup` or a 2-column one, depending on a stored preference. Then it attaches a brand-new `ItemAdapter2` over `buildItemList()`. Nothing in the fragment remembers where the list was scrolled. The RecyclerView has no reference outside `onCreateView`, so once that method returns the fragment cannot ask the layout manager for its state.

There are two ways the position gets lost. In the first, the fragment instance survives but its view is torn down, for example when it sits in a back stack or is replaced in a pager or tab host. The fragment gets `onDestroyView` and later `onCreateView` again, and `savedInstanceState` is typically null on that second call. In the second, the whole fragment is recreated after rotation or process death, and only the Bundle carries anything across. Both paths end in a new layout manager with no pending state, which scrolls to the top.

So the fix needs two stores. The first is an in-memory field on the fragment for the view-only teardown. The second is an entry in the instance-state Bundle for full recreation. RecyclerView's layout managers already know how to serialize themselves: `LayoutManager.onSaveInstanceState()` returns a Parcelable, and `onRestoreInstanceState(Parcelable)` takes it back. For GridLayoutManager that is the anchor position and offset inherited from LinearLayoutManager. I will use that rather than computing first-visible positions myself. It is what the framework uses, it handles the partial offset of the top row, and it does not depend on the span count. That last point matters because the preference can switch between 3 and 2 columns between two creations of the view.

One alternative the code invites is to hold on to `rootView` and return it again from `onCreateView`. That would keep the scroll for the back-stack case, but it does nothing for rotation or process death. It also keeps a view tree alive while detached, which is a leak pattern on the support fragment lifecycle. Another alternative is to reuse the adapter; that does not help either, because the scroll offset lives in the layout manager, not the adapter.

Concretely, I will keep the RecyclerView as a field and add a `Parcelable` field for pending state. I will add a private helper that returns the live layout manager's saved state if the view exists, and otherwise returns whatever is already pending. `onDestroyView` will call it, stash the result, and drop the RecyclerView reference so the detached view is not retained. `onSaveInstanceState` will call the same helper and put the result into the Bundle under a private key. That covers both orders: saving while the view is alive, and saving after the view has already been destroyed in the back stack. In the second case the helper falls back to the stashed field. A new import of `android.os.Parcelable` is needed. The key is a plain readable constant of my own, private to this fragment.

On the way back in, after the adapter is set, I will prefer the in-memory state. Only if that is null will I read from `savedInstanceState`. Then I apply the state to `mRecyclerView.getLayoutManager()` and clear the field, so a stale position is not applied twice. Restoring after `setAdapter` is fine: the layout manager keeps the state as pending and applies it at the next layout pass, which has not happened yet at that point.

Edge cases. On a first visit both sources are null, nothing is restored, and the grid starts at the top exactly as now. If `onSaveInstanceState` runs before any view exists, the helper returns null and no key is written, so the Bundle is unchanged from today. If the preference flips between layouts, the saved anchor is an adapter position. It maps onto the new grid, so the same item ends up near the top, just in a different column arrangement. The list content comes from `buildItemList()` and is the same every time, so a saved position cannot point past the end unless that method changes. Even then, LinearLayoutManager discards an invalid anchor when it lays out.

Callers are unaffected. `OpenMain4ClickListener` still calls `startActivityWithExtra` with a class and a string, and `ReverseSpanLookup` still receives the fragment in its constructor. The button wiring, the layout manager choice and the click callback registration are untouched.

As an example, take a user on the 3-column grid who scrolls down so that a row around the thirtieth entry is at the top, then rotates the device. Under the present lines the new view gets a new GridLayoutManager with no state, and the first row shown holds entry 0. Under the new lines, `onSaveInstanceState` writes the layout manager's state, and the recreated fragment reads it from `savedInstanceState` and restores it, so the same row is back at the top with the same pixel offset. A second example is the back-stack case: the user opens an item that replaces this fragment, then presses back. Today the list is at entry 0 again. With the change, `onDestroyView` has stashed the state in the field, and `onCreateView` applies it even though `savedInstanceState` is null.

A test should pin down three things. Scrolling, recreating the activity and checking the first visible position should show it unchanged. Destroying and recreating only the view, via a back-stack replace and pop, should also preserve it. A fresh fragment with no saved state should start at position 0.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -14,6 +15,11 @@
 import nico.styTool.R;
 
 public class Fragment2 extends BaseFragment {
+
+    private static final String STATE_LIST_POSITION = "fragment2_list_state";
+
+    private RecyclerView mRecyclerView;
+    private Parcelable mListState;
 
 
     private void setupButtons(View rootView) {
@@ -33,7 +39,7 @@
         View rootView = inflater.inflate(R.layout.dm, null);
         setupButtons(rootView);
 
-        RecyclerView mRecyclerView = (RecyclerView)rootView.findViewById(R.id.n_);
+        mRecyclerView = (RecyclerView)rootView.findViewById(R.id.n_);
 
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(getHostContext(), 3);
 
@@ -47,7 +53,31 @@
         mRecyclerView.setAdapter(mtestRecyclerViewAdapter);
         ItemAdapter2.setItemClickCallback(new ItemSelectListener(this));
 
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        if (mListState != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListState = captureListState();
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     public ArrayList<String> buildItemList() {
@@ -114,4 +144,11 @@
         startActivity(intent);
     }
 
+    private Parcelable captureListState() {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            return mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return mListState;
+    }
+
 }
